A sale day whose month is negative, for example (1, -1), currently counts as falling on that day of every month, even though only 0 is meant to mean "every month" and negative months are treated as invalid elsewhere. Such entries should match no date, so corrupt saved data cannot trigger sales on unintended days.

`isOn` compares the day exactly and then accepts the month when `this.month < 1 || this.month == month`. The class documentation says the month is 1-12 and that 0 alone stands for every month. The `< 1` test turns every negative month into that wildcard as well. The program's own validation in PromoDay rejects a month below 0 or a day outside 1-31, so those values count as invalid. Yet `isOn` treats an entry like (1, -1) as a real every-month day. The constructor and the serializer accept any int, so such an entry can reach `isOn` from saved JSON or from a careless caller. The result is inconsistent: a month of 13 matches nothing, but a month of -1 matches everything.

The simplest tweak would be to change `< 1` to `== 0`. That fixes negative months but leaves other out-of-range values, such as day 0, behaving oddly. I prefer a small private range check that mirrors the bounds the program already validates against: day 1-31 and month 0-12. `isOn` returns false for anything outside them and then uses the exact `== 0` wildcard. I keep the check private because nothing outside the class needs it, and the public surface stays unchanged. I don't normalise negative months to 0 in the constructor. Doing so would change `equals`, the serialized form, and the validation results PromoDay reports.

Examples: (1, -1).isOn(1, 8) is true today and becomes false. (1, 0).isOn(1, 8) stays true, and (1, 8).isOn(1, 3) stays false. (0, 3).isOn(0, 3) is true today and becomes false. Callers pass real dates, though, so they never ask about day 0. For components inside the documented range, the result is identical to today's. The comment in `isOn` claims any month below 1 is a wildcard, so it has to be rewritten.

A test should cover four cases. A negative month or a day of 0 or 32 never matches. Month 0 still matches the same day in any month. An exact day and month pair matches only its own month.

@@ -31,9 +31,13 @@
 
     /** Whether this is the given day of the given month (any month when month is 0). */
     public final boolean isOn(int day, int month) {
-        // Any month below 1 counts as every month: (1, 0) is on 1 August and on 1 March, while (1,
-        // 8) is on 1 August only.
-        return this.day == day && (this.month < 1 || this.month == month);
+        // Only a month of exactly 0 counts as every month: (1, 0) is on 1 August and on 1 March,
+        // while (1, 8) is on 1 August only. A day or month out of range, such as (1, -1) or
+        // (32, 0), is on no date at all.
+        if (!isInRange()) {
+            return false;
+        }
+        return this.day == day && (this.month == 0 || this.month == month);
     }
 
     public static KSerializer<PromoDayComponents> serializer() {
@@ -68,6 +72,11 @@
         }
     }
 
+    /** Whether day is 1-31 and month is 0-12, the only values a sale day can meaningfully hold. */
+    private boolean isInRange() {
+        return this.day >= 1 && this.day <= 31 && this.month >= 0 && this.month <= 12;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
